An authorization response carries its expiration date only as plain text such as 31122024. Anyone who needs to know which day that is, or whether the authorization has lapsed by a given moment, must interpret the text alone, and comparing such texts directly gives wrong answers.

The response should be able to give its expiration date as a calendar day and to say whether it has expired at a given moment. It stays valid through the whole expiration day. A missing date means no expiry, and an unreadable one must fail clearly. The existing text and the XML stay as they are.

The response stores its expiration date in a String field. The setter assigns whatever it receives, and nothing around it says which layout the text follows. The class therefore holds the one value that decides how long an authorization lasts, but leaves its meaning to whoever reads it.

The layout matters because the text does not sort in date order. The connector tests expect values such as 02032024 and 31122024, and the second can only be day, month, year, since there is no month 31. Compared as strings, 02032024 comes before 31122023, although it is the later day. A caller who takes the obvious shortcut gets a wrong answer without any sign of it.

I want the interpretation to sit next to the field, with the pattern written down once as ddMMyyyy. The field itself stays a String. Changing its type, or the types of its getter and setter, would break the assembler that calls setExpirationDate with text and the tests that compare getExpirationDate with a string. It would also change how the value is written to XML. Reading the text on demand avoids all of that.

The class is a JAXB root element, so method names are not neutral here. getMessageType already needs @XmlTransient to stay out of the document. I name the day reader expirationDay, without a get prefix, so it does not look like a property at all. The expiry question is isExpiredOn, which takes an argument and so cannot be a property getter either. I also avoid overloading setExpirationDate with a Date, because two setters for one property invite trouble when the binding pairs them with the getter.

For the date type I use Date and SimpleDateFormat. java.time would read a little better, but it ties the class to a Java level that I would have to check first, and this need is small enough not to force that question. A SimpleDateFormat is mutable and unsafe to share between threads, so a small private method builds a new one for each use instead of keeping it in a static field. I give it Locale.ENGLISH, because under some default locales the formatter picks another calendar or other digits, and the year 2024 would then mean something else.

SimpleDateFormat is forgiving by default, and that is the main trap. It rolls 31022024 over to 2 March 2024, and it takes 020324 as a date in the year 24. Turning leniency off would stop the first but not the second, nor would it object to trailing characters. Formatting the parsed day again and requiring the same text catches every one of these: 31022024 comes back as 02032024 and 020324 comes back as 02030024, so both are refused. Parsing with a ParsePosition yields null for text that is no date at all, which lets one condition cover every unreadable case.

Absent and unreadable have to be kept apart. A null or blank text means that no date was supplied, so expirationDay returns null and isExpiredOn answers false. Text that is present but makes no sense raises an IllegalStateException that quotes it. Returning null there as well would make a garbled date look like an authorization that never runs out, which is the worst way for this to go wrong. The setter still accepts anything, so building a response and passing the text along keeps working even when the text is bad; only a caller who asks for the day or for the expiry meets the failure.

The expiration day itself counts as valid. Parsing gives the start of that day, so a bare after comparison would declare the authorization expired from the first moment past midnight. I therefore require two things: the given moment is after the start of the last day, and it does not fall on that same day. The second check formats the moment with the same pattern and compares it with the stored text, which is safe because expirationDay has already established that the stored text is in exactly that form. Adding 24 hours instead would go wrong on days when the clocks change.

Take 31122024. At present getExpirationDate gives back that string and nothing more can be asked. With the new methods, expirationDay gives the start of 31 December 2024 in the default time zone. Asking isExpiredOn for 15:00 on that day gives false, because the moment formats to the same 31122024. Asking for midnight at the start of 1 January 2025 gives true, since it is later and formats to 01012025. Any moment before the last day gives false from the first check alone.

Both methods work in the default time zone of the running process. The stored text carries no zone, so some choice is needed, and the default one is probably what the connectors use when they produce the text. I state it in the documentation of expirationDay so that a caller in another zone is not surprised.

One thing still has to be checked: whether every source that fills the field uses the day-first layout. The values in the connector tests do, but another back end may not. Strict reading helps here, because a year-first text such as 20241231 has no month 24 and is refused instead of being turned into some other day. The comments also need to follow: the header should say that the text can now be interpreted, and the field should name its expected layout and say that the setter does not enforce it.

A test should pin down the boundary first: the start of the last day, late on the last day, and the start of the next one. It should then cover null and blank text, 31022024, 020324 and plain letters. A last case should marshal a response with a date set and confirm that the XML holds the expirationDate text and no extra element.

@@ -1,23 +1,38 @@
 /*
  * Holds an authorization response as a JAXB root element: user name, expiration date, observation,
  * authorization type, accommodation type, an optional unexpected error and a list of per-service
- * results. Values are filled in through the setters and read back unchanged. getMessageType tags
+ * results. Values are filled in through the setters and read back unchanged. The expiration date is
+ * kept as text; expirationDay and isExpiredOn interpret that text as a calendar day and add nothing
+ * to the XML. getMessageType tags
  * the object as AuthorizationResponse, and @XmlTransient keeps that tag out of the XML.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import com.welmeren.foundation.exchange.common.MessageType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ResponseAuthorizationData extends GenericMessageData {
+
+	/**
+	 * Day, month and year without separators, so 31122024 is 31 December 2024.
+	 */
+	private static final String EXPIRATION_DATE_PATTERN = "ddMMyyyy";
 	
 	
 	private String insuranceUserName;
+	/**
+	 * Last day on which the authorization is valid, as text in EXPIRATION_DATE_PATTERN. The setter
+	 * does not check the text; expirationDay does.
+	 */
 	private String expirationDate;
 	private String observation;
     /**
@@ -69,6 +84,26 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Reads the expiration date as a calendar day. The name deliberately lacks the get prefix, so
+	 * that it is not taken for a property and the XML keeps only the text.
+	 *
+	 * @return the start of that day in the default time zone, or null when no date is set
+	 * @throws IllegalStateException if the text is not an existing day in the expected format
+	 */
+	public Date expirationDay() {
+		if (expirationDate == null || expirationDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = expirationDateFormat();
+		Date day = format.parse(expirationDate, new ParsePosition(0));
+		// Parsing alone rolls 31022024 over into March and accepts short years or trailing text.
+		if (day == null || !format.format(day).equals(expirationDate)) {
+			throw new IllegalStateException("Unreadable expiration date: " + expirationDate);
+		}
+		return day;
+	}
+
 	public String getObservation() {
 		return observation;
 	}
@@ -97,11 +132,34 @@
 		return responseServ;
 	 }
 
+	/**
+	 * Tells whether the authorization has expired at the given moment. The expiration day itself
+	 * still counts as valid, and a response without an expiration date does not expire.
+	 *
+	 * @throws IllegalStateException if the expiration date cannot be read, see expirationDay
+	 */
+	public boolean isExpiredOn(Date moment) {
+		Date lastDay = expirationDay();
+		if (lastDay == null) {
+			return false;
+		}
+		boolean onLastDay = expirationDateFormat().format(moment).equals(expirationDate);
+		return moment.after(lastDay) && !onLastDay;
+	}
+
 	@Override
 	@XmlTransient
 	public MessageType getMessageType() {
 		return MessageType.AuthorizationResponse;
 	}
+
+	/**
+	 * Builds a new format for each use, because SimpleDateFormat is not thread-safe. The fixed
+	 * locale keeps the calendar and the digits independent of the machine.
+	 */
+	private static SimpleDateFormat expirationDateFormat() {
+		return new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.ENGLISH);
+	}
 	
 	
 }
